PathInterpolator2 can tell an animation where it is on the curve but not how fast it is moving there. Code that interrupts an animation and hands its speed to a fling or spring has to estimate that from two nearby readings. Let callers ask for the curve's steepness at an input: zero outside 0 to 1, and zero where the curve has no width. Interpolated values must stay exactly as they are.

The only question this class answers through getInterpolation is the output at a given input. The information needed for speed is already at hand: the binary search in interpolate narrows xValues to two neighbouring samples, and the width between them is computed immediately afterwards as f2. The rise over that width is the steepness, but the search results are locals of interpolate, so nothing outside can use them. A caller is left to take two readings and divide, guessing a spacing that may straddle several samples or fall inside one.

I want a public getSlope that reads the same segment getInterpolation blends on. Copying the loop would let the two drift apart, so the search moves into a private findSegment that returns the lower index, and both users derive the upper one from it. Another route is a further case in the switch inside interpolate, but its selector depends on KeyState.key(), and a plain method with a float argument is clearer to call. Nor do I want to rewrite the blend in terms of the slope, because a different order of float operations could shift results in the last digit.

The upper index needs care. Today the loop ends with length one above i2, except when there is a single sample: then both start at 0, the loop never runs and the width is zero. Using i2 + 1 blindly would step past the array in that case, so Math.min against the last index keeps both at 0. Slope also needs its own answer at the edges. Beyond 0 and 1 it is zero, since the output is held there; at exactly 0 and 1 it is the slope of the adjoining segment, which is what someone starting or finishing a motion wants. A zero-width segment, possible at input 1 when a curve ends vertically, gives zero rather than infinity, which would be useless as a velocity.

Take xValues of 0, 0.25, 0.5, 1 and yValues of 0, 0.125, 0.5, 1. For input 0.3 the present loop stops at indices 1 and 2 with a width of 0.25; findSegment returns 1, Math.min gives 2, and the width is the same. getSlope(0.3f) is then 0.375 / 0.25, or 1.5. For input 1 it uses the last segment and gives 1, and for 1.2 it gives 0.

A test should pin those slopes, the single-sample and zero-width cases, and interpolated values before and after the search moves. One limit remains: MultiChoiceListener2 builds this class only below SDK 21 and uses the platform PathInterpolator from there on, which has no such method. Code wanting the slope on every version therefore has to construct PathInterpolator2 itself; existing callers are unaffected because no signature changes.

@@ -70,19 +70,8 @@
 				if (floatValue >= 1.0f) {
 					return Float.valueOf(1.0f);
 				}
-				// binary search for the segment containing floatValue
-				int i2 = 0;
-				int length = this.xValues.length - 1;
-				// The search expects xValues not to decrease along the path. It stops when i2 and
-				// length are adjacent indices.
-				while (length - i2 > 1) {
-					int mid = IntMath2.add(i2, length) / 2;
-					if (floatValue < this.xValues[mid]) {
-						length = mid;
-					} else {
-						i2 = mid;
-					}
-				}
+				int i2 = findSegment(floatValue);
+				int length = Math.min(i2 + 1, this.xValues.length - 1);
 				float f2 = this.xValues[length] - this.xValues[i2];
 				// If both bracketing samples share an x value, the division would be by zero, so
 				// the lower sample's y is used instead.
@@ -107,4 +96,37 @@
 	public float getInterpolation(float f) {
 		return ((Float) interpolate(32693, f)).floatValue();
 	}
+
+	/**
+	 * Change in output per unit of input at f, taken from the segment getInterpolation blends there.
+	 * It is 0 outside 0..1, where the output is held, and on a segment whose samples share an x.
+	 */
+	public float getSlope(float f) {
+		if (f < 0.0f || f > 1.0f) {
+			return 0.0f;
+		}
+		int i = findSegment(f);
+		int length = Math.min(i + 1, this.xValues.length - 1);
+		float f2 = this.xValues[length] - this.xValues[i];
+		return f2 != 0.0f ? (this.yValues[length] - this.yValues[i]) / f2 : 0.0f;
+	}
+
+	/**
+	 * Binary search for the segment containing f. Returns the index of its lower sample; the upper
+	 * one is the next index, unless there is only one sample.
+	 */
+	private int findSegment(float f) {
+		int i = 0;
+		int length = this.xValues.length - 1;
+		// The search expects xValues not to decrease along the path.
+		while (length - i > 1) {
+			int mid = IntMath2.add(i, length) / 2;
+			if (f < this.xValues[mid]) {
+				length = mid;
+			} else {
+				i = mid;
+			}
+		}
+		return i;
+	}
 }
